Child-mode favorites and bookmarks only ever accumulate. Every add of a new item leaves one more row behind, and nothing drops old entries unless a caller deletes them explicitly, so a device in long use carries an ever longer list. We want the code that opens this store to be able to set a maximum number of favorites and, separately, of bookmarks. When an add pushes a table past its maximum, the oldest entries by creation time should go. Anyone who sets no maximum must see exactly today's behaviour.

An add is a replace by ItemCode: a row with the same code is deleted, then the new row is inserted. That keeps one item from appearing twice, but it does nothing about the number of different items. Each new ItemCode makes the table one row longer, and the add path ends right after the insert. The only way down is an explicit delete by the caller, who would first have to work out which rows are oldest.

Bookmarks suffer most, because they are probably written as a side effect of watching something and not by a deliberate choice. Favorites are picked by hand and grow more slowly. The two lists therefore deserve separate maximums, and either one should be usable without the other.

I want the limit to belong to the store and not to the single call. If addFavorite took a maximum as an argument, two call sites could disagree and the smaller number would quietly win. Setting both numbers when ChildModeDB is constructed gives one place to decide. The content provider builds the object with just a context today, so the new constructor parameters need defaults that mean no limit. I also put JvmOverloads on the constructor, so that a Java caller using the one-argument form, if there is one, still finds it.

For the no-limit value I use zero, named NO_LIMIT, and treat anything at or below it as unlimited. The other reading of zero, keep nothing, would make every add pointless, so I do not think anybody needs it. The doc comment on the constructor has to state this, since a reader could otherwise guess wrong.

Age should come from CreateTime, because that is the column that records when an entry was made, and an add fills it in when the caller leaves it out. The filled-in value is year-through-second text, so descending text order is newest first. Two entries made within the same second tie, and there I fall back to Id. Id is an autoincrement key, so the higher one was inserted later and is the one to keep.

The trimming itself can be a single delete: remove every row whose Id is not among the newest maxRows Ids. I prefer that to counting rows first and then deleting the surplus, because it needs no separate count and is right however far over the limit the table is. This matters the first time a limit is switched on for a device that already holds a long list: the next add brings the table down to the maximum in one go, not one row at a time. The table name and the number go straight into the SQL text; the name is one of two literals in this class and the number is an Int.

The trim has to run after the insert, since only then does the new row take part in the comparison. Trimming beforehand to one less than the maximum would also hold the size, but it would drop an old row even when the incoming one is older still. Running it inside the same dbHelper.use block means the database is not reopened for it. I am not adding a transaction: if the process dies between insert and trim, the table is over by a row until the next add corrects it, which is harmless.

Take a maximum of three bookmarks and stored rows A, B and C with CreateTime 20240101080000, 20240102080000 and 20240103080000. Adding D with no CreateTime on the morning of 4 January 2024 leaves four rows under the present code. With the limit, the newest three are D, C and B, so A is deleted and three rows remain. Adding B again instead removes the old B and inserts the new one; the count stays at three and the trim finds nothing to remove.

The less obvious case is a caller that supplies an old CreateTime. With the same A, B and C, adding E stamped 20231231120000 inserts E and then deletes it at once, because it is the oldest of four. I considered always sparing the row just added, but then restoring a saved list would end with different contents depending on the order of the adds. Judging only by CreateTime gives the same survivors in any order when the timestamps differ, so I accept this and describe it in the constructor comment. It does assume that callers who pass their own CreateTime use the same format; that still has to be checked before a limit is turned on in the provider.

Updates need no trim, because they change rows without creating any. I also do not trim in the constructor. It would put a database write into object creation, and the provider probably creates this object during startup. The consequence is that an overlong table stays overlong until the next add, which the comments should say plainly.

What an add returns does not change: callers still get null, whether or not something was trimmed. A debug line reports how many rows were dropped, in the same manner as the other messages on this path, and stays silent when none were. The file's header comment describes what an add does, so it has to mention the optional trimming as well.

Tests should pin down the following: with no limits, four adds of different codes leave four rows; with a bookmark limit of three, the same adds leave the newest three while favorites remain unlimited; re-adding an existing code at the limit removes no other row; equal CreateTime values keep the higher Id; and a table holding ten rows shrinks to three on the first add under a limit of three. The old-timestamp case deserves its own test, since it is the one somebody may later mistake for a bug.

@@ -4,14 +4,17 @@
  * delete, update and query method only picks a table name and hands its arguments to one shared
  * private method, which runs the work inside dbHelper.use. Adding a row is a replace by ItemCode:
  * the caller's Id is dropped, a missing CreateTime is filled in, any row with the same ItemCode is
- * deleted, then the new row is inserted. Delete, update and query pass selection, arguments and
- * sort order straight through to SQLite.
+ * deleted, then the new row is inserted. If the constructor was given a maximum for that table, the
+ * add ends by deleting the oldest rows by CreateTime beyond it; by default both tables are
+ * unlimited. Delete, update and query pass selection, arguments and sort order straight through to
+ * SQLite.
  */
 package com.lanvezo.ott.datacenter.childmode
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import com.lanvezo.ott.utils.LogUtils
 import com.lanvezo.ott.utils.StringUtils
@@ -28,17 +31,39 @@
      */
     private var dbHelper:ChildModeDBHelper
 
-    constructor(context: Context) {
+    /**
+     * Most rows each table may hold after an add; NO_LIMIT or less means it is never trimmed.
+     */
+    private val maxFavorites:Int
+    private val maxBookmarks:Int
+
+    companion object {
+        /**
+         * Maximum that switches trimming off for a table.
+         */
+        const val NO_LIMIT = 0
+    }
+
+    /**
+     * maxFavorites and maxBookmarks cap the two tables independently. A cap is applied at the end
+     * of each add, not here, so a table that is already too long shrinks on its next add. Age is
+     * judged by CreateTime alone: an item added with a CreateTime older than everything in a full
+     * table is itself the one that goes.
+     */
+    @JvmOverloads
+    constructor(context: Context, maxFavorites: Int = NO_LIMIT, maxBookmarks: Int = NO_LIMIT) {
         this.context = context
+        this.maxFavorites = maxFavorites
+        this.maxBookmarks = maxBookmarks
         dbHelper = ChildModeDBHelper(this.context)
     }
 
     fun addFavorite(values: ContentValues): Uri? {
-        return addDataToTable(values, "userFavorite")
+        return addDataToTable(values, "userFavorite", maxFavorites)
     }
 
     fun addBookmark(values: ContentValues):Uri? {
-        return addDataToTable(values,"userBookMark")
+        return addDataToTable(values, "userBookMark", maxBookmarks)
     }
 
     fun deleteFavorite(selection: String?, selectionArgs: Array<String>?): Int {
@@ -92,7 +117,7 @@
         return result
     }
 
-    private fun addDataToTable(values: ContentValues, tableName: String): Uri? {
+    private fun addDataToTable(values: ContentValues, tableName: String, maxRows: Int): Uri? {
         var storedNum:Int = 0
         updateCreateTime(values)
         // Id is the autoincrement primary key, so it is removed and SQLite assigns a fresh one
@@ -121,8 +146,27 @@
             }
             // The row id that insert returns isn't used; callers get null from every add.
             insert(tableName, null, values)
+            // Only after the insert can the new row be compared with the stored ones.
+            trimTable(this, tableName, maxRows)
         }
         return null
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxRows remain; does nothing for NO_LIMIT or less. The
+     * caller passes the database it already holds open.
+     */
+    private fun trimTable(db: SQLiteDatabase, tableName: String, maxRows: Int) {
+        if (maxRows <= NO_LIMIT) {
+            return
+        }
+        // CreateTime is year-through-second text, so descending order is newest first. Rows from
+        // the same second are told apart by Id, where the higher one was inserted later.
+        val keptIds = "SELECT Id FROM $tableName ORDER BY CreateTime DESC, Id DESC LIMIT $maxRows"
+        val removedNum = db.delete(tableName, "Id NOT IN ($keptIds)", null)
+        if (removedNum > 0) {
+            LogUtils.debug(TAG,"trimTable, table = ${tableName}, removedNum = ${removedNum}")
+        }
     }
 
     private fun updateDataInTable(values: ContentValues?, selection: String?,
